The readers for the ProfileMeResponse record, the invest profile and the HOTP keys in CheckLocal each carry their own copy of the same steps: get the key, load the ciphertext and IV strings, check both, decode and decrypt. The copies even name the data encryptedHashedPin and storedHashedPin, although none of these records is a PIN. Those steps should exist once, with names that fit, so that each reader shows only its own record and decoding. Results must stay as they are: a missing entry or any exception still gives null, and stored data remains readable.

Three readers in this object do nearly the same work. Each one runs on Dispatchers.IO, calls getKey with its own alias, reads a ciphertext string and an IV string from getStorage, and continues only when both are non-null. It then Base64-decodes both with NO_WRAP and calls decrypt. Only the last step differs. The profile and HOTP readers pass the bytes to fromByteArray with their own type, while the invest reader turns them into a UTF-8 string and decodes that as JSON into InvestProfile.

The repetition makes the readers harder to check than they should be. What matters in each one is that the alias, the ciphertext entry and the IV entry belong together, yet those three constants are spread over separate lines among identical code. The local names add to the confusion: encryptedHashedPinStr and storedHashedPin hold a serialized profile in one place, JSON in another and HOTP keys in the third. A reader has to work out each time that no PIN is involved.

I want one private function, readRecord, that takes the context, the alias and the two preference keys, and returns the decrypted bytes or null. It sits directly after decrypt, because it is the step that combines stored strings with that function. Each reader then becomes a single call that names its alias and entries, followed by a safe call to its own decoder. Neutral names such as encryptedDataStr and encryptedData fit all three records.

I considered going further and moving the withContext and try/catch into a generic function that also accepts a decoder lambda. That would shorten the readers a little more, but it would hide where exceptions turn into null, and it would need a type parameter for very little gain. With plain bytes as the result, each reader still shows its dispatcher, its catch and its decoding. It also keeps the decoding inside the existing try, so a record that decrypts but no longer fits its type is still caught there and gives null.

The null cases need care. Today the readers use an if with an else null branch, and readRecord returns null early when either string is missing. The safe call then skips the decoder, so the whole expression is null. Suppose PROFILE_INVEST_EH holds some text and PROFILE_INVEST_IV is absent. The present condition is false and the result is null. In the new form, ivStr is null, readRecord returns null, the JSON decoder never runs, and the result is again null.

Failures follow the same path as before. If HOTP_EH holds the single character "A", which is not valid Base64, and HOTP_IV holds any string, the present reader gets past the null check and then throws in Base64.decode, and its catch returns null. With readRecord the same call throws one level deeper, the exception propagates into the same try, and the catch still returns null. For that reason readRecord catches nothing itself, and its comment tells callers that they have to. I also keep getKey as the first call, before the entries are examined. It probably creates a key when the alias is absent, and moving it behind the null check would change that side effect for no benefit.

The inferred return types stay nullable versions of ProfileMeResponse, InvestProfile and HOTPKeys, because the safe call on a nullable ByteArray yields the decoder's type or null. That matters to callers such as the check-PIN and offline payment view models, which use the HOTP result directly and need no changes. The aliases, the preference keys and the Base64 flag are passed or used exactly as they are now, so records already on a device are read in the same way.

A test should store an invest profile and HOTP keys, read each one back, and compare the result with the input. It should then remove only the IV entry of one pair and, separately, replace a ciphertext with invalid Base64, expecting null both times. Reading both records in the same test would also catch a swapped alias or preference key, which is the most likely mistake in this kind of change. Such a test probably has to run on a device or emulator, because the keys come from AndroidKeyStore.

@@ -223,6 +223,22 @@
         return cipher.doFinal(encryptedData)
     }
 
+    /**
+     * Loads the Base64 ciphertext and IV stored under dataKey and ivKey and decrypts them with the
+     * key of the given alias. Returns null when either entry is missing; any other failure throws,
+     * so callers have to catch it.
+     */
+    private fun readRecord(context: Context, alias: String, dataKey: String, ivKey: String): ByteArray? {
+        val key = getKey(alias)
+        val storage = getStorage(context)
+        val encryptedDataStr = storage.getString(dataKey, null)
+        val ivStr = storage.getString(ivKey, null)
+        if (encryptedDataStr == null || ivStr == null) return null
+        val encryptedData = Base64.decode(encryptedDataStr, Base64.NO_WRAP)
+        val iv = Base64.decode(ivStr, Base64.NO_WRAP)
+        return decrypt(encryptedData, key, iv)
+    }
+
     private fun compareByteArrays(array1: ByteArray, array2: ByteArray): Boolean {
         // Returns false when the lengths differ, as well as when any byte differs.
         return Arrays.equals(array1, array2)
@@ -335,16 +351,8 @@
     ) =
         withContext(Dispatchers.IO) {
             try {
-                val key = getKey(PROFILE_KEY_ALIAS)
-                val storage = getStorage(context)
-                val encryptedHashedPinStr = storage.getString(PROFILE_EH, null)
-                val ivStr = storage.getString(PROFILE_IV, null)
-                if (encryptedHashedPinStr != null && ivStr != null) {
-                    val encryptedHashedPin = Base64.decode(encryptedHashedPinStr, Base64.NO_WRAP)
-                    val iv = Base64.decode(ivStr, Base64.NO_WRAP)
-                    val storedHashedPin = decrypt(encryptedHashedPin, key, iv)
-                    return@withContext fromByteArray<ProfileMeResponse>(storedHashedPin)
-                } else null
+                readRecord(context, PROFILE_KEY_ALIAS, PROFILE_EH, PROFILE_IV)
+                    ?.let { fromByteArray<ProfileMeResponse>(it) }
             } catch (ex: Exception) {
                 null
             }
@@ -360,17 +368,8 @@
             // Mirrors storeProfileInvest; if the stored JSON no longer fits InvestProfile,
             // decoding throws and the result is null.
             try {
-                val key = getKey(INVEST_PROFILE_KEY_ALIAS)
-                val storage = getStorage(context)
-                val encryptedHashedPinStr = storage.getString(PROFILE_INVEST_EH, null)
-                val ivStr = storage.getString(PROFILE_INVEST_IV, null)
-                if (encryptedHashedPinStr != null && ivStr != null) {
-                    val encryptedHashedPin = Base64.decode(encryptedHashedPinStr, Base64.NO_WRAP)
-                    val iv = Base64.decode(ivStr, Base64.NO_WRAP)
-                    val storedHashedPin = decrypt(encryptedHashedPin, key, iv)
-                    val storedPinStr = storedHashedPin.toString(Charsets.UTF_8)
-                    return@withContext Json.decodeFromString<InvestProfile>(storedPinStr)
-                } else null
+                readRecord(context, INVEST_PROFILE_KEY_ALIAS, PROFILE_INVEST_EH, PROFILE_INVEST_IV)
+                    ?.let { Json.decodeFromString<InvestProfile>(it.toString(Charsets.UTF_8)) }
             } catch (ex: Exception) {
                 null
             }
@@ -417,16 +416,8 @@
     suspend fun retrieveHOTPKeys(context: Context) =
         withContext(Dispatchers.IO) {
             try {
-                val key = getKey(HOTP_KEY_ALIAS)
-                val storage = getStorage(context)
-                val encryptedHashedPinStr = storage.getString(HOTP_EH, null)
-                val ivStr = storage.getString(HOTP_IV, null)
-                if (encryptedHashedPinStr != null && ivStr != null) {
-                    val encryptedHashedPin = Base64.decode(encryptedHashedPinStr, Base64.NO_WRAP)
-                    val iv = Base64.decode(ivStr, Base64.NO_WRAP)
-                    val storedHashedPin = decrypt(encryptedHashedPin, key, iv)
-                    return@withContext fromByteArray<HOTPKeys>(storedHashedPin)
-                } else null
+                readRecord(context, HOTP_KEY_ALIAS, HOTP_EH, HOTP_IV)
+                    ?.let { fromByteArray<HOTPKeys>(it) }
             } catch (ex: Exception) {
                 null
             }
